Rotating the device, or any other recreation of this body-systems screen, throws away what the user was looking at. The chosen picture disappears from the main frame, every button goes back to plain so nothing is highlighted, the info panel goes back to however the layout declares it, and the shared click counter restarts at 0. The screen should come back exactly as it was left: the same picture, the same highlighted button (the info button included), the info panel open or closed as before, and the counter at its last value.

Today the whole visible state of this screen lives in views and one int field. onCreate binds the views, attaches the listeners and then sets all seven buttons to their plain drawables. Each body-system listener puts its picture on mainFrame and gives its own button a _selector drawable. NextImageListener calls showDialog, which makes textDialog, messageView and mainView visible and highlights only dialogButton. CloseDialogListener hides textDialog and mainView with GONE. imageIndex counts clicks with a wrap from 4 to 1. Nothing overrides onSaveInstanceState, and none of this is standard view state that Android saves by itself. Backgrounds and visibility are not kept across recreation, and neither is a plain field.

So when the activity is destroyed and rebuilt, for example on rotation (probably there is no configChanges entry keeping it alive, though that still has to be checked), onCreate runs from scratch. The user sees the button column slide in again with every button plain, mainFrame without the chosen picture, and imageIndex back at 0. The field comment even says the counter never returns to 0 "while this activity instance lives", and a rotation makes a new instance.

The wanted outcome needs three things: remembering which button was chosen, writing that and the panel state into the Bundle, and rebuilding the screen from it in onCreate. Remembering is the awkward part. The button comment says the active button is recorded only in the backgrounds, and a background drawable cannot be turned back into a resource id. I need an explicit record.

The obvious place to record it is inside each of the seven listeners, but that means seven near-identical changes. The file already warns that a change to one selection listener usually has to be copied to the other five. Instead I wrap the listeners where they are attached in onCreate, with one small inner class that stores v.getId() and then delegates. The seven listener classes stay untouched, and the close button is not wrapped because it changes no highlight.

One id is not enough. The info button highlights itself but does not touch mainFrame's background, so after "vascular, then info" the vascular picture is still showing behind an info highlight. If I saved only "info", the restored screen would have the info highlight with no picture. So the wrapper keeps two ids: selectedButtonId for whichever of the seven was clicked last, and pictureButtonId, which only updates when the clicked view is not dialogButton.

For restoring I could write a switch that maps each id to its drawable and selector. That would put the image mapping in a second place, and the mapping is already irregular: btn_1 is skeletal with part2_img_6, and vascular uses part2_img_2. I prefer to replay the clicks through the real listeners with callOnClick, which only runs the attached listener and does not make a click sound or fire an accessibility event the way performClick would. Replaying the picture button first and then the selected button, if it differs, leaves exactly the state the user had. Because the restored listeners are the wrapped ones, replaying also sets both ids again.

Replaying advances imageIndex once per replayed click, so the saved counter is written back after the replays. The three panel views are restored from their saved visibility after the replays, because replaying the info button runs showDialog, which forces all three to VISIBLE even if the user had since closed the panel. Saving the raw getVisibility() values rather than a single "panel open" flag keeps whatever the layout or the close listener produced.

Take the clicks skeletal, vascular, info, close. The counter goes 1, 2, 3 and close leaves it at 3, pictureButtonId is btn_3, selectedButtonId is btn_dialog, and textDialog and mainView are GONE while messageView is VISIBLE. Under the present lines, a rotation shows seven plain buttons, no picture, and imageIndex 0. Under the new lines, restoring replays btn_3, which loads part2_img_2 and highlights vascular. It then replays btn_dialog, which highlights info and shows the panel. imageIndex goes back to 3, and textDialog and mainView go back to GONE, so the screen matches what was left. A second case: a single click on respiratory before rotation saves imageIndex 1 and btn_6 for both ids. One replay restores part2_img_3 and the respiratory highlight, and the counter stays 1.

There are a few edge cases. With no click at all, both ids are View.NO_ID and the replay helper returns at once, so only the counter (0) and the views' own visibilities are written back, which changes nothing. If only the info button was ever clicked, there is no picture id and only the info replay runs. A saved id that no longer resolves to a view gives null from findViewById and is skipped, and callOnClick on a view without a listener does nothing. The restore runs after the plain backgrounds are set and after every field and listener is bound, so the ordering rule in the onCreate comments still holds.

onBackPressed, the interstitial logic and the six selection listeners stay as they are. The only entry into this screen is a plain Intent from Activity_Scan_All, and a fresh launch passes a null Bundle, so that path behaves exactly as today. I also fix the comments that would become false: the button-field comment saying the selection lives only in backgrounds, the counter comment about starting at 0, the onCreate comment about the starting state, and the file header, which gains a sentence about surviving recreation.

A test should click a sequence of buttons, recreate the activity, and check that imageIndex, both recorded ids, the highlighted button's drawable and the panel visibilities match the values from before. The sequence should include the "body system, info, close" case, where the picture and the highlight come from different buttons and the panel must stay hidden. A second case should recreate the activity with no clicks and confirm that all buttons stay plain and imageIndex stays 0.

@@ -6,6 +6,8 @@
  * click on the info button or a body-system button advances the shared imageIndex counter.
  * Pressing back may first show an interstitial, using a static flag and a static callback that
  * other screens also use, and only then leaves.
+ * The highlighted button, its picture, the info panel and imageIndex are saved with the instance
+ * state, so a recreated screen (for example after rotation) shows what the user last chose.
  */
 package xray.body.scanner.simulator.filter.camera;
 
@@ -37,17 +39,37 @@
 
     public TextView messageView;
     /**
-     * Which button is active is recorded only in these backgrounds. onCreate leaves all seven
-     * plain, and after any later click except close exactly one of them has a _selector drawable.
+     * Which button is active shows in these backgrounds, and selectedButtonId remembers its id.
+     * A fresh onCreate leaves all seven plain; after any later click except close exactly one of
+     * them has a _selector drawable, and a recreated activity gets that same one back.
      */
     public Button dialogButton,muscularButton, skeletalButton, vascularButton, digestiveButton, nervousButton, respiratoryButton;
 
     /**
-     * Click counter shared by seven handlers. It starts at 0, each click raises it by one, and it
-     * wraps from 4 to 1, so it runs 0, 1, 2, 3, 4, 1, 2 and never returns to 0 while this activity
-     * instance lives.
+     * Click counter shared by seven handlers. It starts at 0, or at the saved value when the
+     * activity is recreated, each click raises it by one, and it wraps from 4 to 1, so it runs
+     * 0, 1, 2, 3, 4, 1, 2 and never returns to 0 once a click has been made.
      */
     public int imageIndex =0;
+
+    /**
+     * Id of the last of the seven buttons clicked, or View.NO_ID before the first such click.
+     * Close does not change it.
+     */
+    public int selectedButtonId = View.NO_ID;
+
+    /**
+     * Id of the last body-system button clicked, whose picture is still on main_frame1 even when
+     * the info button is highlighted, or View.NO_ID before the first such click.
+     */
+    public int pictureButtonId = View.NO_ID;
+
+    private static final String KEY_IMAGE_INDEX = "image_index";
+    private static final String KEY_SELECTED_BUTTON = "selected_button";
+    private static final String KEY_PICTURE_BUTTON = "picture_button";
+    private static final String KEY_DIALOG_VISIBILITY = "dialog_visibility";
+    private static final String KEY_MAIN_VIEW_VISIBILITY = "main_view_visibility";
+    private static final String KEY_MESSAGE_VISIBILITY = "message_visibility";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,21 +112,22 @@
         dialogButton.startAnimation(AnimationUtils.loadAnimation(this,
                 R.anim.anim_slide_a));
         // Listeners are attached only after every view field is set, because each handler
-        // dereferences several of those fields when clicked.
+        // dereferences several of those fields when clicked. The seven that change a highlight
+        // are wrapped so the clicked id is remembered for the saved instance state.
         closeDialogButton.setOnClickListener(new CloseDialogListener());
-        dialogButton.setOnClickListener(new NextImageListener());
+        dialogButton.setOnClickListener(new SelectionTrackingListener(new NextImageListener()));
 
         // All six listeners hold the same mainFrame, so the last body-system click decides which
         // picture stays visible.
-        muscularButton.setOnClickListener(new SelectMuscularListener(mainFrame));
-        skeletalButton.setOnClickListener(new SelectSkeletalListener(mainFrame));
-        vascularButton.setOnClickListener(new SelectVascularListener(mainFrame));
-        digestiveButton.setOnClickListener(new SelectDigestiveListener(mainFrame));
-        nervousButton.setOnClickListener(new SelectNervousListener(mainFrame));
-        respiratoryButton.setOnClickListener(new SelectRespiratoryListener(mainFrame));
+        muscularButton.setOnClickListener(new SelectionTrackingListener(new SelectMuscularListener(mainFrame)));
+        skeletalButton.setOnClickListener(new SelectionTrackingListener(new SelectSkeletalListener(mainFrame)));
+        vascularButton.setOnClickListener(new SelectionTrackingListener(new SelectVascularListener(mainFrame)));
+        digestiveButton.setOnClickListener(new SelectionTrackingListener(new SelectDigestiveListener(mainFrame)));
+        nervousButton.setOnClickListener(new SelectionTrackingListener(new SelectNervousListener(mainFrame)));
+        respiratoryButton.setOnClickListener(new SelectionTrackingListener(new SelectRespiratoryListener(mainFrame)));
 
         // In the starting state every button has its plain drawable, so none is highlighted until
-        // the first click.
+        // the first click, unless a recreated activity restores its saved selection below.
         muscularButton.setBackgroundResource(R.drawable.muscular_btn);
         skeletalButton.setBackgroundResource(R.drawable.skeletal_btn);
         vascularButton.setBackgroundResource(R.drawable.vascular_btn);
@@ -112,6 +135,52 @@
         nervousButton.setBackgroundResource(R.drawable.nervous_btn);
         respiratoryButton.setBackgroundResource(R.drawable.respiratory_btn);
         dialogButton.setBackgroundResource(R.drawable.information_btn);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButtonId);
+        outState.putInt(KEY_PICTURE_BUTTON, pictureButtonId);
+        outState.putInt(KEY_DIALOG_VISIBILITY, textDialog.getVisibility());
+        outState.putInt(KEY_MAIN_VIEW_VISIBILITY, mainView.getVisibility());
+        outState.putInt(KEY_MESSAGE_VISIBILITY, messageView.getVisibility());
+    }
+
+    /**
+     * Replays the saved clicks through the same listeners the buttons use, so the picture and
+     * highlight mapping lives only in those listeners, then puts back the counter and the panel.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, imageIndex);
+        int savedPictureId = savedInstanceState.getInt(KEY_PICTURE_BUTTON, View.NO_ID);
+        int savedSelectedId = savedInstanceState.getInt(KEY_SELECTED_BUTTON, View.NO_ID);
+        replayClick(savedPictureId);
+        if (savedSelectedId != savedPictureId) {
+            replayClick(savedSelectedId);
+        }
+        // Replaying advanced the counter, and the info replay forced the panel visible, so the
+        // saved values replace both.
+        imageIndex = savedIndex;
+        textDialog.setVisibility(savedInstanceState.getInt(KEY_DIALOG_VISIBILITY, textDialog.getVisibility()));
+        mainView.setVisibility(savedInstanceState.getInt(KEY_MAIN_VIEW_VISIBILITY, mainView.getVisibility()));
+        messageView.setVisibility(savedInstanceState.getInt(KEY_MESSAGE_VISIBILITY, messageView.getVisibility()));
+    }
+
+    private void replayClick(int buttonId) {
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        View button = findViewById(buttonId);
+        if (button != null) {
+            // callOnClick runs only the listener, without the click sound or accessibility event.
+            button.callOnClick();
+        }
     }
 
     // Shows an interstitial once before leaving; the real back action runs when it is closed.
@@ -160,6 +229,28 @@
 
 
     /**
+     * Records which button was clicked and then runs the wrapped listener, so the selection can be
+     * saved and replayed when the activity is recreated. Only body-system clicks change the
+     * picture id, because the info button leaves main_frame1 as it is.
+     */
+    public final class SelectionTrackingListener implements View.OnClickListener {
+        public final View.OnClickListener delegate;
+
+        public SelectionTrackingListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            bPart2.this.selectedButtonId = v.getId();
+            if (v != bPart2.this.dialogButton) {
+                bPart2.this.pictureButtonId = v.getId();
+            }
+            delegate.onClick(v);
+        }
+    }
+
+    /**
      * Hides the info panel but leaves imageIndex and every button drawable alone, so the info
      * button keeps its highlight after closing.
      */
